Step history fetched from the server is sometimes thrown away. When the app asks for today plus the recent days missing from the local cache, and today's steps and ranking match what is cached, the refresh stops early. The other days in the same reply are never stored or drawn, so those gaps stay on the chart and get requested again on every visit. Days from the reply should be merged whether or not today changed. The chart should refresh whenever any day changed, and the cache should be trimmed back to 90 days even if a refresh adds several at once.

The server request in GetRunStepsTask covers today plus every day of the last week that the cache query found missing. The reply carries a value for each requested day in saved_steps. Those values are read into currentGetSteps before anything is written, so the whole reply is in hand by the time the code decides what to store.

The trouble is the order of the decisions that follow. The latest day's BabySteps is handled first. If its date is not in totDatesList it is inserted. Otherwise it is compared with the cached row, and when both the step count and the rank match, the code puts MSG_TOAST_MSG with no text into the message, sends it and breaks out of the switch. That break skips the whole block that inserts or updates the history days at flag 1. It also skips the re-sort and the MSG_UPDATE_UI send. So the merge of past days depends on whether today happened to change, and the two have nothing to do with each other.

Here is a concrete case. The cache holds today at 3000 steps with rank 40 and lacks the day three days back. The request therefore names today and that day. The server answers with ratio 40, today at 3000 and the older day at 5200. The comparison finds today unchanged, so the handler only closes the dialog. The 5200 is never written to the database or to totRunInfoMap. On the next visit checkSqlDate still does not report that day, so it is requested again and dropped again, as long as today's figures hold steady. For a child who has not walked since the last refresh, that can happen all evening.

I want the unchanged check to decide only whether today's row needs rewriting. It should not decide whether the rest of the reply is processed. So the branch becomes a positive test: if the steps or the rank differ, update the row with the true flag and refresh the map entry. If they match, fall through to the history loop like any other reply.

That leaves the question of what to send at the end. Before, an unchanged today meant a silent close of the dialog, with no success toast and no redraw. I want to keep that when the reply really brings nothing new. Redrawing and toasting "data updated" on every visit would be noise. I will keep one local flag in the else branch, declared beside rank. It is set whenever something actually changes: the latest day is inserted, its steps or rank differ, a history day is inserted, or a history day's steps differ from the stored value. At the end, if the flag is set, the message is MSG_UPDATE_UI with currentStep, rank and "Net_Data", as now. If not, it is MSG_TOAST_MSG with a null obj, which the handler already treats as "just dismiss the dialog". The single mHandler.sendMessage call stays after the choice.

I considered a simpler route that keeps the early exit and moves the history loop above the today check. It still needs the same changed-or-not bookkeeping to choose the final message. It would also reorder database writes for no gain, so the flag is the smaller and clearer step.

For history days the flag logic needs care, because the loop has two shapes. When the server value is valid, the code builds a BabySteps with getStep and then inserts it if sqlSteps is -1, or updates it otherwise. Comparing getStep with sqlSteps right after the object is built covers both cases. An insert always differs, since getStep is not -1 in that branch. An update counts only if the number moved. The database update itself stays unconditional, exactly as it is now. When the server value is -1, the code inserts a zero row only if sqlSteps is -1. In the other case the existing getStep > sqlSteps test can only pass if sqlSteps is below -1, so in practice nothing changes there. So in that branch the flag is set only when sqlSteps is -1. I am leaving that inner comparison alone. Whether it should ever overwrite is a separate question, and this work is about not losing data.

A second problem appears once history is merged reliably. The handler trims the cache when totDatesList exceeds 90 entries, but it uses a single if and so removes only one entry per update. One merge can now add today plus several history days. A cache sitting at 90 that gains three days reaches 93, and one pass brings it to 92, not 90. The extra rows pile up over later visits. Turning that if into a while keeps the existing body. It takes index 0, which the sort puts oldest first, deletes its row through BabyRunDBManager and drops it from both the list and the map, repeating until the size is back to 90. With 93 entries that means three passes, and 90 remain.

Other comments need to follow. The comment on the unchanged branch now says that branch skips the history merge and the chart update, and that becomes false, so it gets rewritten to say only today's row is left alone. The comment over the final message should say the update message is sent only when something changed. It should also say the textless toast message is sent otherwise. The QueryCacheTask constructor comment lists MSG_TOAST_MSG, MSG_UPDATE_UI with "Net_Data" and a null result in GetRunStepsTask as the ways the dialog closes, and that stays true. The handler's comment that only server data triggers trimming is also still right.

Edge cases remain. If today is new and no history was requested, the flag is set by the insert and the flow matches today's behaviour. If today is unchanged and only today was requested, onlineDatesList has one entry, the history block does not run, the flag stays false, and the handler only dismisses the dialog, which is also today's behaviour. A JSON failure still only logs and sends nothing, as before. The removed break was the only early exit in this branch, so the sort and the message send are now always reached when the reply carries step data.

A test should pin down both halves. One case: a cached today whose figures match the reply, plus a requested history day with a positive count. Afterwards that day must be in the database, in totDatesList and in totRunInfoMap, and an update message must go out. A second case: a reply whose every requested day matches the stored values must produce only the textless toast message. A third: a cache of 90 dates that gains three must end with exactly 90, with the three oldest gone from the database as well.

@@ -136,8 +136,9 @@
 				if (runDatas.equals("Net_Data")) {// 如果是从服务器上获取的数据，则显示数据更新成功
 					ToastUtil.show(getApplicationContext(), R.string.data_update_success);
 					mProgressDialog.dismiss();
-					// 当本地保存的数据大于90天时，删除最旧的一条数据
-					if (totDatesList.size() > 90) {
+					// 当本地保存的数据大于90天时，删除最旧的数据，直到只剩90天
+					// One merge can add several days at once, so trim until at most 90 remain.
+					while (totDatesList.size() > 90) {
 						String date1st = totDatesList.get(0);// 这里因为totDateList进行过排序
 						BabyRunDBManager.getInstance(BabyRunnerActivity.this).delete(DemoApplication.getInstance().deviceId,totRunInfoMap.get(date1st));									
 						totDatesList.remove(0);
@@ -806,6 +807,9 @@
 						
 						currentGetSteps = new HashMap<String, Integer>();	
 						int rank = 0;
+						// Set whenever any requested day is inserted or changes, so the chart is
+						// redrawn even if today's figures are unchanged.
+						boolean dataChanged = false;
 						
 						rank = jsonObj.optInt("ratio"); // 超过了多少人	
 						// ts is in seconds; it is multiplied by 1000 to get milliseconds and
@@ -841,19 +845,17 @@
 							totDatesList.add(bs.getDate());
 							totRunInfoMap.put(bs.getDate(), bs);
 							BabyRunDBManager.getInstance(BabyRunnerActivity.this).insert(DemoApplication.getInstance().deviceId, bs);
+							dataChanged = true;
 						} else {
 							int index = totDatesList.indexOf(date); 	//最新同一天的数据坐标
 							Log.e("", "index date:" + totDatesList.get(index));
 							BabySteps lastBabySteps = totRunInfoMap.get(totDatesList.get(index));
-							// Unchanged data sends MSG_TOAST_MSG with no text to close the dialog,
-							// and skips the history merge and the chart update.
-							if(currentStep == lastBabySteps.getSteps() && rank == lastBabySteps.getRank()) {
-								msg.what = MSG_TOAST_MSG;
-								mHandler.sendMessage(msg);
-								break;
-							} else {
+							// Unchanged figures leave the latest day's row alone; the history days
+							// below are still merged before deciding whether to redraw.
+							if(currentStep != lastBabySteps.getSteps() || rank != lastBabySteps.getRank()) {
 								BabyRunDBManager.getInstance(BabyRunnerActivity.this).update(DemoApplication.getInstance().deviceId, bs, true);
 								totRunInfoMap.put(bs.getDate(), bs);
+								dataChanged = true;
 							}							
 						}
 
@@ -869,6 +871,9 @@
 									int sqlSteps = BabyRunDBManager.getInstance(BabyRunnerActivity.this).getSteps(deviceId, getListDate);
 									if(getStep != (-1)) { // (-1)说明获取到的数据不正常
 										BabySteps hisBabySteps = new BabySteps(getListDate,	getStep, 0, 1);
+										if (getStep != sqlSteps) {	// 新插入或步数有变化
+											dataChanged = true;
+										}
 										if (sqlSteps == (-1)) {											
 											totDatesList.add(getListDate);
 											totRunInfoMap.put(getListDate, hisBabySteps);
@@ -879,6 +884,9 @@
 										}
 									} else {	// 当(-1)时，将数据本地保存为0
 										BabySteps hisBabySteps = new BabySteps(getListDate,	0, 0, 1);
+										if (sqlSteps == (-1)) {	// 新插入一条为0的数据
+											dataChanged = true;
+										}
 										if (sqlSteps == (-1)) {										
 											totDatesList.add(getListDate);
 											totRunInfoMap.put(getListDate, hisBabySteps);
@@ -912,12 +920,18 @@
 							totDatesList.addAll(templist);
 							templist.clear();							
 						}
-						// arg1 and arg2 carry today's steps and rank; "Net_Data" makes the handler
-						// show the success toast, close the dialog and trim beyond 90 days.
-						msg.what = MSG_UPDATE_UI;
-						msg.arg1 = currentStep;
-						msg.arg2 = rank;
-						msg.obj = "Net_Data";
+						if (dataChanged) {
+							// arg1 and arg2 carry today's steps and rank; "Net_Data" makes the handler
+							// show the success toast, close the dialog and trim beyond 90 days.
+							msg.what = MSG_UPDATE_UI;
+							msg.arg1 = currentStep;
+							msg.arg2 = rank;
+							msg.obj = "Net_Data";
+						} else {
+							// Nothing new for any requested day: MSG_TOAST_MSG with no text only
+							// closes the dialog, and the chart is left as it is.
+							msg.what = MSG_TOAST_MSG;
+						}
 						mHandler.sendMessage(msg);
 
 					}
